The payment form's onViewCreated builds the whole screen in one long run: toolbar, loading, observers, field values, account carousel, labels, tooltip, listeners and the navigation argument. Several of these must happen in a particular order, yet that is only explained in comments scattered through the body. The shared listener and observer classes also receive bare numbers whose meaning has to be looked up. Please restructure the view setup so that the sequence can be read at a glance, each part stands alone, and the numbers explain themselves. The screen must behave exactly as it does today.

The setup in onViewCreated is one flat body that does at least eight different jobs. It sets up the toolbar, launches loadRav, registers observers, prepares the amount field, builds the account carousel, writes labels, attaches listeners and finally applies a code from the navigation arguments. None of these is hard on its own. The difficulty is that a reader has to go through all of them to find the one that matters.

The more serious problem is ordering. The call to populateFields carries a comment saying that it runs before RavCodeTextWatcher and AmountTextWatcher are added "further down". The block that applies the navigation argument carries another comment saying that it runs after populateFields. Both are real constraints, but each is written far from the other code it refers to. Someone who moves a listener upwards would break the first constraint without any compiler error.

The indices are the second obstacle. FormRavClickListener receives 0, 1 or 2, RavCodeFocusListener receives 0 or 1, IndexedObserver receives 0 or 1, and RavNavigationObserver also receives 0 or 1. The same digit therefore means the camera button, the code field, the flowEvents stream or the error event, depending on which class is being constructed. Comments cover three of these classes, while the two RavNavigationObserver calls have no explanation at all.

I want onViewCreated to bind the view, observe uiState and then call the remaining steps by name, in order. One comment above those calls states the constraints together: fields are filled before the listeners are attached, the account picker exists before it receives cards, and the code argument comes last. A maintainer who wants to insert a step then sees the whole sequence and its rules in one place.

Private functions in the fragment are the right size for this. A separate setup class would need the binding, both view models and the fragment itself, because nearly every listener and observer takes the fragment as an argument. That would add a layer without separating anything. The functions keep using the fragment's own members, so no new state has to be passed around.

BaseFragment could already declare members with generic names such as setupToolbar, and a private function with a matching signature would then clash with an inherited one. I therefore use names tied to this form, such as setupRavToolbar and observeRavForm. That also makes them easier to tell apart from the imported helper setupToolbarAndSystemBackWithAction.

I keep the existing order of work, with one deliberate exception. Today errorEventLive and resetEventLive are observed near the end, after the cards are handed to the carousel. I move them next to the other form observers. This is safe because the view's lifecycle has not started while onViewCreated runs, so an observer tied to viewLifecycleOwner receives nothing until the method has returned. Their order relative to the other observers in this method also stays the same, because both were already registered last.

Loading deserves the same care. The launch in viewModelScope probably starts running immediately on the main thread, so loadRav may touch the view model before the next statement of onViewCreated. For that reason I leave it exactly where it is now, after the toolbar and before the form observers, and I do not use the occasion to regroup it. The note that loading outlives a destroyed view moves onto the function that does the launching.

The expression viewModel.localize(getString(...)) is repeated for every text on the screen. A small helper, ravText, replaces it in the labels, the toolbar title, the tooltip, the carousel title, the minimum-amount error and the two texts of the autosave snackbar. I leave its return type inferred, so each place gets exactly the type that localize gives it today. It calls getString at the same moment as before, so the snackbar texts created in onCreate are resolved under the same conditions.

For the indices I use private constants in the companion object, written in the same lower camel case as requestCode and defaultCode. An enum would read slightly better, but the listener and observer constructors take an integer, so every call would have to convert it back. Java code reads FormRavFragment.requestCode and FormRavFragment.defaultCode, so those two stay public with the value 0. The new constants are private because only the fragment constructs these listeners with them.

Take the archive button as an example. Today it gets FormRavClickListener(2, this), and afterwards it gets FormRavClickListener(archiveButtonIndex, this) with archiveButtonIndex equal to 2. The listener object is built from the same values. The amount check is equally unaffected: validateAmount with 0.005 is below 0.01, so it sets the localized minimum-amount error and returns false, while 0.01 gives a null error. Only the way the text is looked up is shorter.

A second example covers the ordering. Suppose the fragment is created without saved state, the view model holds the code "111" and the navigation argument is "222". Today populateFields writes "111" before RavCodeTextWatcher is attached, and the argument block later writes "222" with the watcher in place. The named steps give the same sequence, since setupRavFields precedes attachRavListeners and applyRavCodeArg is the last call. On a recreated view applyCodeArg is already false, so "222" is not written again.

Some comments would become misleading if I left them alone. The description of applyCodeArg says that onViewCreated resets the flag, and the one on accountPicker says that onViewCreated builds the holder. Both should name the step that now does the work. The phrase "further down" at populateFields also loses its meaning once the listeners live in another function, so that comment has to name the function instead.

A test should pin down the behaviour that the order protects, not the new function names. One case opens the form with a code argument and a different stored code, and checks that the argument ends up in the field. Another recreates the view after the user has changed the code and checks that the argument does not come back. A third recreates the view with accounts already loaded and checks that the carousel shows them with the last chosen account selected. All three should pass both before and after the restructuring.

@@ -59,7 +59,7 @@
     private val args: FormRavFragmentArgs by navArgs()
 
     /**
-     * True only when onCreate ran without saved state; onViewCreated resets it, so a recreated
+     * True only when onCreate ran without saved state; applyRavCodeArg resets it, so a recreated
      * view never overwrites the user's edits with the argument again.
      */
     private var applyCodeArg = false
@@ -72,7 +72,8 @@
     lateinit var binding: RavFormBinding
 
     /**
-     * Null until onViewCreated builds it, which is why onCardClick reaches it through a safe call.
+     * Null until setupAccountPicker builds it, which is why onCardClick reaches it through a safe
+     * call.
      */
     var accountPicker: AccountCardViewHolder? = null
 
@@ -129,8 +130,8 @@
         if (lastRav != null) {
             mainViewModel.showMessage(
                 SnackbarMessage(messageIconId = R.drawable.ic_resume,
-                    messageText = viewModel.localize(getString(R.string.bonifico_autosave_message_label)),
-                    actionText = viewModel.localize(getString(R.string.bonifico_autosave_action_label)),
+                    messageText = ravText(R.string.bonifico_autosave_message_label),
+                    actionText = ravText(R.string.bonifico_autosave_action_label),
                     actionIconId = R.drawable.ic_close_edit,
                     duration = CDSFadingSnackbarDuration.INDEFINITE_DURATION,
                     primaryAction = {
@@ -157,86 +158,112 @@
         // Listening errori generici
         viewModel.uiState().observe(viewLifecycleOwner, requireActivity().handleError())
 
-        setupToolbarAndSystemBackWithAction(
-            viewModel.localize(getString(R.string.rav_camera_titolo_nav))) {
+        // The order of these steps matters: the fields are filled before the listeners are
+        // attached, the account picker exists before it receives cards, and the code argument
+        // comes last, so that it replaces the restored code and the listeners see it.
+        setupRavToolbar()
+        startLoadingRav()
+        observeRavForm()
+        setupRavFields()
+        setupAccountPicker()
+        setupRavLabels()
+        attachRavListeners()
+        showLoadedAccounts()
+        applyRavCodeArg()
+    }
+
+    /**
+     * Resolves a string resource and passes it through the view model's localization.
+     */
+    private fun ravText(resId: Int) = viewModel.localize(getString(resId))
+
+    private fun setupRavToolbar() {
+        setupToolbarAndSystemBackWithAction(ravText(R.string.rav_camera_titolo_nav)) {
             // Back from the toolbar or the system goes to the navigation root, not to the previous
             // destination.
             goBackToNavigationRoot()
         }
-
-        // Launched in viewModelScope, so loading continues even if this view is destroyed before
-        // it finishes.
+    }
+
+    /**
+     * Launched in viewModelScope, so loading continues even if this view is destroyed before it
+     * finishes.
+     */
+    private fun startLoadingRav() {
         viewModel.viewModelScope.launch {
             viewModel.loadRav()
         }
-
-        // The same observer class serves both flowEvents and ravFlowLive; the index passed in
-        // tells the two streams apart.
-        viewModel.flowEvents().observe(viewLifecycleOwner, IndexedObserver(0, this))
-
+    }
+
+    /**
+     * IndexedObserver and RavNavigationObserver each serve two streams; the index passed in tells
+     * them apart.
+     */
+    private fun observeRavForm() {
+        viewModel.flowEvents().observe(viewLifecycleOwner, IndexedObserver(flowEventsIndex, this))
 
         viewModel.accountsStateLive.observe(viewLifecycleOwner, AccountsObserver(this))
 
-
-        viewModel.ravFlowLive.observe(viewLifecycleOwner, IndexedObserver(1, this))
+        viewModel.ravFlowLive.observe(viewLifecycleOwner, IndexedObserver(ravFlowIndex, this))
 
         viewModel.loadingEvent.observe(viewLifecycleOwner, LoadingObserver(this))
 
+        viewModel.errorEventLive.observe(viewLifecycleOwner, RavNavigationObserver(errorEventIndex, this))
+
+        viewModel.resetEventLive.observe(viewLifecycleOwner, RavNavigationObserver(resetEventIndex, this))
+    }
+
+    private fun setupRavFields() {
         AppUiHelpers.addCurrencyFormatterTextWatcher(
             binding.textinputAmountRav,
             viewModel.currencyCode()
         )
-        // Runs before RavCodeTextWatcher and AmountTextWatcher are added further down, so filling
-        // the fields here does not trigger those watchers.
+        // attachRavListeners adds RavCodeTextWatcher and AmountTextWatcher later, so filling the
+        // fields here does not trigger those watchers.
         populateFields()
-
-        // The carousel reports snaps, scrolls and clicks back to this fragment through
-        // CardCarouselListener.
+    }
+
+    /**
+     * The carousel reports snaps, scrolls and clicks back to this fragment through
+     * CardCarouselListener.
+     */
+    private fun setupAccountPicker() {
         accountPicker = AccountCardViewHolder(
             binding.accountCardCarousel,
             this,
-            viewModel.localize(getString(R.string.rav_form_conto_di_valrenex_label)),
+            ravText(R.string.rav_form_conto_di_valrenex_label),
             true
         )
-
-
-        binding.ravTitoloForm.apply {
-            text = viewModel.localize(getString(R.string.rav_form_titolo_form))
-        }
-
-        binding.ravArchivio.apply {
-            text = viewModel.localize(getString(R.string.rav_form_archivio_btn))
-        }
-
-
-        binding.codeRav.hint = viewModel.localize(getString(R.string.rav_form_codice_rav_placeholder))
-
-        binding.amountRav.hint = viewModel.localize(getString(R.string.rav_form_importo_placeholder))
-
-        binding.executionDate.hint = viewModel.localize(getString(R.string.rav_form_data_esecuzione_placeholder))
-
-        binding.buttonNext.text = viewModel.localize(getString(R.string.rav_form_avanti_btn))
-
-
-        val infoTooltip = InfoTooltip(requireContext(),
-            viewModel.localize(getString(R.string.rav_form_codice_rav_tooltip)))
+    }
+
+    private fun setupRavLabels() {
+        binding.ravTitoloForm.text = ravText(R.string.rav_form_titolo_form)
+        binding.ravArchivio.text = ravText(R.string.rav_form_archivio_btn)
+        binding.codeRav.hint = ravText(R.string.rav_form_codice_rav_placeholder)
+        binding.amountRav.hint = ravText(R.string.rav_form_importo_placeholder)
+        binding.executionDate.hint = ravText(R.string.rav_form_data_esecuzione_placeholder)
+        binding.buttonNext.text = ravText(R.string.rav_form_avanti_btn)
+
+        val infoTooltip = InfoTooltip(requireContext(), ravText(R.string.rav_form_codice_rav_tooltip))
         AppUiHelpers.setupEndIconClick(infoTooltip, binding.codeRav)
-
-        // One listener class handles the camera, next and archive buttons, which are told apart by
-        // indices 0, 1 and 2.
-        binding.buttonCam.setOnClickListener(FormRavClickListener(0, this))
-
-        binding.buttonNext.setOnClickListener(FormRavClickListener(1, this))
-
+    }
+
+    /**
+     * One listener class handles the camera, next and archive buttons, and another handles focus
+     * on the code and amount fields; the index passed in says which view an instance serves.
+     */
+    private fun attachRavListeners() {
+        binding.buttonCam.setOnClickListener(FormRavClickListener(cameraButtonIndex, this))
+
+        binding.buttonNext.setOnClickListener(FormRavClickListener(nextButtonIndex, this))
 
         binding.textinputCodeRav.addTextChangedListener(RavCodeTextWatcher(this))
 
-        // The code field uses focus-listener index 0 and the amount field uses index 1.
-        binding.textinputCodeRav.setOnFocusChangeListener(RavCodeFocusListener(0, binding, this))
+        binding.textinputCodeRav.setOnFocusChangeListener(RavCodeFocusListener(codeFieldIndex, binding, this))
 
         binding.textinputAmountRav.addTextChangedListener(AmountTextWatcher(this))
 
-        binding.textinputAmountRav.setOnFocusChangeListener(RavCodeFocusListener(1, binding, this))
+        binding.textinputAmountRav.setOnFocusChangeListener(RavCodeFocusListener(amountFieldIndex, binding, this))
 
 
 
@@ -244,9 +271,13 @@
 
         binding.textinputAmountRav.setOnEditorActionListener(AmountEditorActionListener(binding))
 
-        binding.ravArchivio.setOnClickListener(FormRavClickListener(2, this))
-
-        // Populate carousel with available accounts
+        binding.ravArchivio.setOnClickListener(FormRavClickListener(archiveButtonIndex, this))
+    }
+
+    /**
+     * Populates the carousel with the accounts that are already available.
+     */
+    private fun showLoadedAccounts() {
         viewModel.accountsStateLive.value?.let {
             // Applies only when accounts are already loaded, as on a recreated view. selectedId is
             // set before setCards. When the value is still null, the cards come later through
@@ -254,13 +285,13 @@
             accountPicker?.selectedId = mainViewModel.lastBonificoSoftTime
             accountPicker?.setCards(it)
         }
-
-        viewModel.errorEventLive.observe(viewLifecycleOwner, RavNavigationObserver(0, this))
-
-        viewModel.resetEventLive.observe(viewLifecycleOwner, RavNavigationObserver(1, this))
-
-        // Runs after populateFields, so a code passed in the navigation arguments overrides the
-        // one restored from the view model, only the first time the fragment is created.
+    }
+
+    /**
+     * A code passed in the navigation arguments overrides the one restored from the view model,
+     * only the first time the fragment is created.
+     */
+    private fun applyRavCodeArg() {
         if (applyCodeArg) {
             applyCodeArg = false
             // Runs after populateFields, so this text replaces the restored code;
@@ -282,7 +313,7 @@
         val availableBalance = viewModel.ravData.value?.accounts?.find {
             it.profiloRapporto?.id == accountId
         }?.saldo?.saldoDisponibile?.toDouble() ?: 0.0
-        val amountError = if (rav < 0.01) viewModel.localize(getString(R.string.rav_form_importo_errore_importominimo)) else null
+        val amountError = if (rav < 0.01) ravText(R.string.rav_form_importo_errore_importominimo) else null
         binding.amountRav.error = amountError
 
         return binding.amountRav.error == null
@@ -291,5 +322,22 @@
     companion object {
         const val requestCode = 0
         const val defaultCode = 0
+
+        // Buttons served by FormRavClickListener
+        private const val cameraButtonIndex = 0
+        private const val nextButtonIndex = 1
+        private const val archiveButtonIndex = 2
+
+        // Fields served by RavCodeFocusListener
+        private const val codeFieldIndex = 0
+        private const val amountFieldIndex = 1
+
+        // Streams served by IndexedObserver
+        private const val flowEventsIndex = 0
+        private const val ravFlowIndex = 1
+
+        // Events served by RavNavigationObserver
+        private const val errorEventIndex = 0
+        private const val resetEventIndex = 1
     }
 }
